When the booking screen is recreated, for example after the phone is rotated or the app is restored from the background, the buyer's choices are partly lost. The skill goes back to whichever one the screen was opened with. The chosen date disappears from the date row. Submit then asks for a date again, even though the buyer already picked one.

The chosen skill and the chosen date should survive recreation, so the buyer can carry on where they left off. A date that has passed in the meantime should not be kept, because it should not be booked.

The screen keeps the buyer's choices in plain fields. `type` holds the selected skill, `calendar` holds the booking time and `dateChosen` records whether the picker ever reported a date. `onCreate` sets `type` from the "index" extra, with a fallback to the first skill. `calendar` starts as the current time and `dateChosen` starts false. Nothing writes these fields into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, all three fields go back to their starting values.

The views behave unevenly. `mEtPlace` and `mEtCount` are EditTexts with ids, so the framework probably restores their text by itself. When the count comes back, the text watcher fires and `updatePrice` reprices. `mTvDate` is a plain TextView, and it probably does not keep its text. The skill row and the price are rebuilt from `type`, which has just been reset. So after a rotation the place and count are still there, but the skill has changed behind the buyer's back and the date row is empty.

Here is a concrete case. The screen opens with index 0 and three skills. The buyer picks the second skill in the skill dialog, picks tomorrow at 14:30, types a place and three rounds, then rotates the phone. Today the price is recomputed for skill 0 times three rounds, and the date row is blank. Because `dateChosen` is false, submit shows "请选择预约时间". With the change, `type` is the second skill again and the date row shows tomorrow's date at 14:30. Submit goes straight to the pay sheet with the second skill's price times three.

I want to save exactly the state the framework cannot save on its own. That is the selected skill and the chosen time, and the time only when `dateChosen` is true. `onSaveInstanceState` writes the skill's `id` and, if a date was chosen, `calendar.getTimeInMillis()`. If there is no date key, that means no date was chosen, so a separate boolean is not needed.

For the skill, I store the id rather than the position in `skills`. The skill dialog hands back an `AppointType`. It is probably one of the list's own objects, but I cannot be sure of that, and nothing shows that `AppointType` overrides equals. Looking the id up again in `skills` after recreation works either way. `type.id` is a String, since it already goes into a `HashMap<String, String>` as the "skill" parameter. If no skill in the list matches, the preselection from `onCreate` stays.

I considered re-deriving `type` from the intent's "index" and patching it afterwards, or saving the index the dialog reported. Neither fits. The dialog reports an `AppointType`, not a position. The intent extra only says what the screen opened with, not what the buyer chose.

Restoring needs its own method, called near the end of `onCreate`. By that point the views are bound and the skill list is known. It runs just before the final `updatePrice()`, so the skill row and the price are drawn for the restored skill in one pass. The restore cannot go next to the `type = skills.get(...)` line, because the date row must be written and `mTvDate` is not yet looked up there.

The date needs one guard. The picker only allows times from now up to seven days ahead. A restored time could be hours old if the app sat in the background. Restoring it silently would let submit book a time that has already passed. So I restore the date only when the saved milliseconds are later than `System.currentTimeMillis()`. Otherwise `calendar` and `dateChosen` keep their defaults, and submit asks for a date again, as it does on a fresh screen. When the date is restored, the row is filled with the same `dateFormat` that `onDateSelected` uses, so it looks the same as a fresh pick.

There are two edge cases around early exits. `onCreate` can call `finish()` and return before `type` is set, when the user or skill list is missing. `onSaveInstanceState` could still run in that case, so it only writes the skill id when `type` is not null. `restoreState` only runs on the normal path, after the skill list has been checked to be non-empty. When `savedInstanceState` is null, the restore does nothing at all, so a first start behaves exactly as today.

Some things stay as they are. The order request, its parameters, the pay sheet and the recharge round trip do not change, and neither do the messages or the check order in `handleThirdClick`. An open pay sheet or time picker is still not reopened after recreation. The buyer taps submit or the date row again, and submit now passes its checks immediately. The comments on `calendar` and `dateChosen` describe their starting values and who writes them. Both need to mention that a restore can also set them, or they would become wrong.

A test should pin down several cases. Select a non-default skill and a future date, recreate the activity, and check that `type.id`, `dateChosen`, the calendar's milliseconds and the date row text match what was picked. Save a date, move the clock past it, recreate, and check that `dateChosen` is false and submit reports the missing date. Recreate with no date chosen and check that the bundle has no date key. Also recreate with a saved skill id that is not in the list, and check that the "index" preselection is used.

@@ -43,6 +43,8 @@
  * "index" the one to preselect, "user" the provider. The buyer picks the skill, the date and
  * the place; the price (skill price times rounds, in hundredths) is paid from the balance
  * through the pay sheet, whose recharge button leads to recharge when the balance is too low.
+ * The chosen skill and date survive the screen being recreated; the place and count fields keep
+ * their own text.
  */
 public class AppointActivity extends BaseTitleActivity {
 
@@ -50,6 +52,10 @@
     static final int PAGE_SENT = 80000020;
     /** Request code that PayDialog gives the recharge screen. */
     private static final int REQUEST_RECHARGE = 115;
+    /** Saved-state key holding the id of the selected skill. */
+    private static final String STATE_SKILL = "state_skill";
+    /** Saved-state key holding the chosen time in milliseconds; absent while no date is chosen. */
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Formats the chosen date for the date row only. The order itself sends the calendar's
@@ -61,12 +67,13 @@
     private UserInfo user;
     AppointType type;
     /**
-     * Starts as the current time. onDateSelected overwrites it, and createOrder sends its
-     * milliseconds as startTime.
+     * Starts as the current time. onDateSelected overwrites it, restoreState may set it back to a
+     * saved future time, and createOrder sends its milliseconds as startTime.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Stays false until the picker reports a date, so submit cannot use the default "now".
+     * Stays false until the picker reports a date or restoreState brings back a saved future one,
+     * so submit cannot use the default "now".
      */
     boolean dateChosen;
 
@@ -138,7 +145,36 @@
         typeDialog = new AppointTypeDialog(this, skills, AppointTypeSelectListener.create(this));
         payDialog = new PayDialog(this);
         payDialog.setPayClickListener(v -> createOrder());
+        restoreState(savedInstanceState);
         updatePrice();
+    }
+
+    /**
+     * Brings back the skill and date chosen before the screen was recreated, for example after a
+     * rotation. Does nothing on a first start.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The skill is found again by id; an id no longer in the list keeps the preselection.
+        String skillId = state.getString(STATE_SKILL);
+        if (skillId != null) {
+            for (AppointType skill : skills) {
+                if (skillId.equals(skill.id)) {
+                    type = skill;
+                    break;
+                }
+            }
+        }
+        // A date that has passed meanwhile is dropped, so submit asks for a new one instead of
+        // booking a time in the past.
+        long date = state.getLong(STATE_DATE, 0L);
+        if (date > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(date);
+            dateChosen = true;
+            mTvDate.setText(dateFormat.format(calendar.getTime()));
+        }
     }
 
     /** Rounds as typed; none or an unreadable number count as one. */
@@ -259,6 +295,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a skill, in which case there is none to keep.
+        if (type != null) {
+            outState.putString(STATE_SKILL, type.id);
+        }
+        // The time is kept only once the buyer has chosen one, so the default "now" never comes back
+        // as a chosen date.
+        if (dateChosen) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a recharge, the open pay sheet reloads the balance so the user can pay without
